Rows holding one student's result on an assignment carry a score and the time used, but offer no way to put a class in order of merit, so any screen that wants a ranking must invent its own rules. Provide one standard ranking: higher scores first, equal scores settled by less time used, and rows lacking a value after those that have it. The serialized form must not change.

The header says this bean stores values only and computes nothing from them, and that S2CGetClassMemWorkDataBean holds a list of these as its per-student part. That list is exactly the thing one wants to see ranked, yet the row type defines no order: StudentWorkDataBean implements Serializable and nothing else. Anyone who sorts the rows has to choose a tie rule and decide where a student without a score belongs, and two screens could easily choose differently. The rule belongs beside the data it reads.

I want a Comparator rather than making the bean Comparable. Score order is one useful order, not the natural one; sorting by name or student id is just as reasonable, and a compareTo that returns 0 for two different students would be misleading in a sorted set. There is a second reason to keep this off the bean itself. The class is Serializable and I see no serialVersionUID at the top of it, so an extra public method or a non-private constant would shift the identifier Java computes by default. A static nested class that reads the rows only through their public getters leaves the bean's own fields and methods as they are, and adds no property that a JSON mapper could pick up.

The score and the time used both arrive as Long, so either can be null, probably for a student who has not handed the work in. Simply swapping the arguments to get descending order would put null scores first, so the null check has to come before the direction is applied. I put that in one small helper with a descending flag and use it for both keys. If both values are null, the helper returns 0 and the comparison moves on, or ends in a tie; a stable sort such as Collections.sort then keeps the order in which the rows came. A null row in the list still fails with a NullPointerException, which I leave alone because such a list is already broken.

Take four rows: A with score 80 and time 300, B with 80 and 240, C with no score, D with 95 and 400. Today the class supplies no order for them, so they stay A, B, C, D unless a caller writes its own rule. With the comparator they sort to D, B, A, C. D wins on score despite the longer time, A against B ties on score and then gives 1 because 300 is greater than 240, and C comes after every scored row.

A test should pin down that order, the case where equal scores meet one missing time, and two rows with neither value comparing as 0. Swapping the arguments should flip the sign, including when one score is null. The header sentence also needs to mention the ranking, since it would otherwise suggest that nothing here looks at the values. Nothing sorts by itself, so existing callers of getStuworkdatalist and setStuworkdatalist get the list they get now.

@@ -2,11 +2,12 @@
  * Serializable record of one student's result on one assignment: scores, start and end times, time
  * used, a path string, status, comment, and the full and pass marks. S2CGetClassMemWorkDataBean
  * holds a list of these as its per-student part. The bean stores values only and computes nothing
- * from them.
+ * from them; the nested ScoreRank comparator ranks such rows by score and time used.
  */
 package com.calvetro.im.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StudentWorkDataBean implements Serializable{
 	
@@ -127,6 +128,32 @@
 				+ usetime + ", paperpos=" + paperpos + ", workstatus="
 				+ workstatus + ", comment=" + comment + "]";
 	}
+
+	/**
+	 * Ranks rows by score, highest first; equal scores go by time used, shortest first. A row
+	 * whose value is null goes after the rows that have one. This is a class of its own so that
+	 * the bean gains no member that would affect its serialized form.
+	 */
+	public static class ScoreRank implements Comparator<StudentWorkDataBean> {
+		@Override
+		public int compare(StudentWorkDataBean first, StudentWorkDataBean second) {
+			int byScore = compareNullLast(first.getGetscore(), second.getGetscore(), true);
+			if (byScore != 0) {
+				return byScore;
+			}
+			return compareNullLast(first.getUsetime(), second.getUsetime(), false);
+		}
+
+		private int compareNullLast(Long first, Long second, boolean descending) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return descending ? second.compareTo(first) : first.compareTo(second);
+		}
+	}
     
    
 }
